Member actions sent to the backend carry no sign of who is making them. The login call returns a response, but no endpoint can send anything from it back to the server. Party polls, party poll votes, SpeakUp messages, the master data download and the member export all go out anonymously, so the server cannot tie them to a logged-in member. These calls should be able to carry the member's Authorization header value. Existing calls must keep working exactly as they do now, because every screen uses them and many run before anyone logs in.

The interface declares one Retrofit method per backend endpoint, and no method takes anything that identifies the caller. `loginAPI` posts a username and password and returns a `LoginResponseModel`. After that, `getPartyPolls`, `submitPartyPolls`, `speakUpMessage`, `getMasterData` and `ExportMembers` build their requests only from the path and the body. The only parameter annotations in use are `@Field`, `@Query` and `@Body`, so nothing can put a credential on the request. Whatever the login response grants, it cannot reach the server on later calls through this interface.

Not every endpoint needs this. `Members/Authenticate`, `MetaData`, `Cities` and the two registration endpoints are part of signing up or checking a membership ID, so they probably run before anyone is logged in. `Polls/Public` is public by name. The calls that act for an existing member are the party polls, which are probably for members only, the SpeakUp message, the master data download and the member export. These five get a variant that carries the header. The others stay as they are.

I will add overloads rather than change the existing signatures. The activities call `getPartyPolls()`, `submitPartyPolls(pprm)`, `speakUpMessage(smrm)`, `getMasterData()` and `ExportMembers(members)` with exactly those arguments, and adding a parameter would break all of them at once. Each new method keeps its sibling's name and return type and adds a leading `@Header("Authorization") String authorization`. The old methods stay byte for byte the same, and a screen can move to the new variant once it has the value to pass. Overloads are safe in Retrofit because it resolves each method from its own `java.lang.reflect.Method`, so two methods with the same name and path do not clash. Java also has no trouble with `submitPartyPolls(PartyPollRequestModel)` sitting next to `submitPartyPolls(String, PartyPollRequestModel)`.

The code suggests other approaches, and I reject them. A static `@Headers` annotation cannot help because the value changes with each session. An OkHttp interceptor in the client factory would attach the header to every request from the shared client, including login and registration. It would also need to know where the token is stored, and this interface should not depend on that. Passing the value per call keeps the choice with the caller, which knows whether a member is logged in, and it keeps the change inside this file.

The header value is sent exactly as given. I do not add a scheme prefix, because I do not know what `LoginResponseModel` holds and I will not guess the server's format. The caller builds the full value from the login response. The `loginAPI` doc should say so, and the class doc should describe the pattern once so each overload can stay short.

Null is the main edge case. Retrofit skips a `@Header` parameter whose value is null. So if a screen calls the new variant before anyone has logged in, the request matches the old variant exactly instead of sending a literal "null" header. I will write that into the class doc so callers can rely on it and do not have to branch between the two methods. An empty string is different: Retrofit sends it as an empty `Authorization` header. I leave that as it is, since the caller controls the value.

Here is a concrete example. Today `getPartyPolls()` sends `GET Polls/Party` with no Authorization header, and after the change it sends exactly the same request. `getPartyPolls("Bearer abc")` sends the same GET with the header `Authorization: Bearer abc`, and `getPartyPolls(null)` sends the plain GET again. Likewise, `ExportMembers("Bearer abc", members)` posts the same JSON array to `Members/Export` as `ExportMembers(members)` and still expects a `List<String>` back. The only difference is the header.

The only other edit is the new `retrofit2.http.Header` import. The doc lines about `Polls/Public` sharing a path between GET and POST remain true. They still cover one method per HTTP verb on that path, and the annotations still tell them apart, so no comment becomes false. No caller has to change, and nothing about the server protocol changes for requests made through the existing methods.

A test against a mock web server should check three things. The existing no-argument and body-only methods send no Authorization header. Each new variant sends the given value unchanged on the same path and with the same HTTP method. A null value sends no header at all. It should also check that the request body of `submitPartyPolls` and `speakUpMessage` is identical with and without the header.

@@ -22,15 +22,25 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The backend's endpoints. Where the server has no match (login, membership check) it answers
  * with no body.
+ *
+ * <p>Calls made on behalf of a logged-in member also come in a variant that takes the value of
+ * the Authorization header as its first argument. The value is sent exactly as given; a null
+ * value leaves the header out, so the request is then the same as the one of the variant
+ * without the header.
  */
 public interface ApiInterface {
 
+    /**
+     * The response identifies the member's session; the caller builds the Authorization header
+     * value for the authenticated variants below from it.
+     */
     @FormUrlEncoded
     @POST("Login")
     Call<LoginResponseModel> loginAPI(@Field("username") String username, @Field("password") String password);
@@ -54,11 +64,33 @@
     @GET("Polls/Party")
     Call<PartyPollModel> getPartyPolls();
 
+    /**
+     * Same request as {@link #getPartyPolls()}, sent with the member's Authorization header.
+     */
+    @GET("Polls/Party")
+    Call<PartyPollModel> getPartyPolls(@Header("Authorization") String authorization);
+
     @POST("Polls/Party")
     Call<CustomResponseModel> submitPartyPolls(@Body PartyPollRequestModel model);
 
+    /**
+     * Same request as {@link #submitPartyPolls(PartyPollRequestModel)}, sent with the member's
+     * Authorization header.
+     */
+    @POST("Polls/Party")
+    Call<CustomResponseModel> submitPartyPolls(@Header("Authorization") String authorization,
+                                               @Body PartyPollRequestModel model);
+
     @POST("SpeakUp")
     Call<CustomResponseModel> speakUpMessage(@Body SpeakupMessageRequestModel model);
+
+    /**
+     * Same request as {@link #speakUpMessage(SpeakupMessageRequestModel)}, sent with the member's
+     * Authorization header.
+     */
+    @POST("SpeakUp")
+    Call<CustomResponseModel> speakUpMessage(@Header("Authorization") String authorization,
+                                             @Body SpeakupMessageRequestModel model);
 
     @GET("MetaData")
     Call<RegistrationTerritoryModel> getMetaData();
@@ -79,8 +111,21 @@
     Call<MasterDataModel> getMasterData();
 
     /**
+     * Same request as {@link #getMasterData()}, sent with the member's Authorization header.
+     */
+    @GET("MasterData")
+    Call<MasterDataModel> getMasterData(@Header("Authorization") String authorization);
+
+    /**
      * Sends the whole list as one JSON array and expects an array of strings back.
      */
     @POST("Members/Export")
     Call<List<String>> ExportMembers(@Body List<CMemberOffline> members);
+
+    /**
+     * Same request as {@link #ExportMembers(List)}, sent with the member's Authorization header.
+     */
+    @POST("Members/Export")
+    Call<List<String>> ExportMembers(@Header("Authorization") String authorization,
+                                     @Body List<CMemberOffline> members);
 }
